The scheduled jobs editor chooses which posted hour to store depending on whether the job repeats. Today only the recurring branch is checked, where hour_every becomes the stored hour. Nothing checks that a one-shot job saved through the page keeps its hour_fixed value and ignores hour_every. If the two branches got swapped or merged, one-shot jobs would run at the wrong time and no test would notice. A test case should cover this.

The round-trip test posts a job with is_recurring "1", hour_fixed "000000" and hour_every "020000", then looks up a row with hour '020000'. That pins one half of the rule: a recurring job takes its interval as the hour. The other half, that a one-shot job keeps its fixed time, is only touched indirectly. The "25:00" post sends is_recurring "0" and expects "Invalid time", which shows hour_fixed is validated on that path but not that it is stored. The JSON and SaveReportCronJob cases write the hour through other routes, so the page's own choice between the two fields is never checked for is_recurring 0.

I want a new test that posts both hour fields with different values and is_recurring "0", then requires the stored hour to be the fixed one. With hour_fixed "063000" and hour_every "020000", the expected row has hour '063000' and is_recurring 0. If the page wrongly took the interval, the stored hour would be '020000' and the COUNT lookup would return 0 instead of 1. Sending distinct, non-zero values for both fields is the point. If hour_every were left empty or equal to hour_fixed, a swap would go unnoticed. I also post dow "|3". By analogy with "|1|5" becoming '1,5', it should probably be stored as '3', and the held job row elsewhere already uses '3' as a stored value. enabled stays "0", as in the existing post.

The test needs an export to point the job at, with a job_name of "REPORTS/<id>" so the editor does not refuse it as an unknown job. The job helper already creates a report and an export, but it also inserts a cron job I do not want, and the first test drives the export editor page, which is too heavy for setup. So I split the export part of job into its own helper. It makes the report, inserts the XLS export mailed to 'a@example.com', and returns the export id by name. job then calls it and binds that id directly, instead of running the lookup inline inside the cron insert. The comment about lookups by name returning the first row moves with the export lookup. The comment about the export sharing the job's description is reworded for the new layout. Both helpers are private and job keeps its signature, so aJobsLastRunsReadRuleJobAndOutcome and the JSON tests behave as before. admin, report, sqlInt and db, which are package-visible and of which the other test class reuses admin, are unchanged.

Names stay unique per run through the U suffix. The report title, export name and job description are all "Once" plus U, and no other test uses that prefix. The new test opens qm_cfg2_cronjobs_edit.do with no id before posting, as the round-trip test does. That way the save makes a new record instead of overwriting whatever job the session last held.

The final lookup binds the description and the export id as parameters, the way the round-trip test already passes an int through sqlInt. It requires exactly one matching row with job_type 'REPORTS', is_recurring 0, hour '063000', dow '3' and is_enabled 0.

@@ -75,6 +75,22 @@
                 "TABCRONJOBS_hour_fixed", "25:00").body().contains("Invalid time"));
     }
 
+    /** A one-shot job stores the fixed hour it was given, not the recurring interval. */
+    @Test
+    void aOneShotJobStoresItsFixedHour() throws Exception {
+        TestApp.Browser b = admin();
+        int exp = export("Once" + U);
+        b.get("qm_cfg2_cronjobs_edit.do");
+        // With is_recurring 0 the hour comes from hour_fixed. hour_every is posted with a different
+        // value, so a save that took the interval instead would store '020000' and be caught.
+        String body = b.post("qm_cfg2_cronjobs_edit.do?S", "TABCRONJOBS_description", "Once" + U, "TABCRONJOBS_job_name", "REPORTS/" + exp,
+                "TABCRONJOBS_is_recurring", "0", "TABCRONJOBS_hour_fixed", "063000", "TABCRONJOBS_hour_every", "020000",
+                "TABCRONJOBS_dow", "|3", "TABCRONJOBS_dom", "", "TABCRONJOBS_enabled", "0").body();
+        assertTrue(body.contains("The record was saved"), body);
+        assertEquals(1, sqlInt("SELECT COUNT(*) FROM cron_jobs WHERE description = ? AND job_type = 'REPORTS' AND job_id = ?"
+                + " AND is_recurring = 0 AND hour = '063000' AND dow = '3' AND is_enabled = 0", "Once" + U, exp));
+    }
+
     /** The export and its daily job; the job the editor holds is not overwritten. */
     @Test
     void saveReportCronJobMakesTheExportAndANewJob() throws Exception {
@@ -150,23 +166,28 @@
 
     /** A daily job at 07:30 exporting a new report; its id. */
     private static int job(String name) throws Exception {
+        // The export gets the same name as the job's description, and both are looked up by that
+        // name.
+        int exp = export(name);
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement("INSERT INTO cron_jobs (job_type, job_id, description, hour,"
+                + " dow, is_enabled) VALUES ('REPORTS', ?, ?, '073000', '', 0)")) {
+            ps.setInt(1, exp);
+            ps.setString(2, name);
+            ps.executeUpdate();
+        }
+        return sqlInt("SELECT cron_id FROM cron_jobs WHERE description = ?", name);
+    }
+
+    /** An XLS export, mailed to one address, of a new report with the same name; its id. */
+    private static int export(String name) throws Exception {
         int report = report(name, "YESTERDAY");
-        // The export gets the same name as the job's description, and the two lookups below find
-        // them by that name.
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement("INSERT INTO export_reports (name, report_id, export_type,"
                 + " email_list) VALUES (?, " + report + ", 'XLS', 'a@example.com')")) {
             ps.setString(1, name);
             ps.executeUpdate();
         }
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement("INSERT INTO cron_jobs (job_type, job_id, description, hour,"
-                + " dow, is_enabled) VALUES ('REPORTS', ?, ?, '073000', '', 0)")) {
-            // The lookup by name returns the first row found, so callers pass names made unique by
-            // U.
-            ps.setInt(1, sqlInt("SELECT id FROM export_reports WHERE name = ?", name));
-            ps.setString(2, name);
-            ps.executeUpdate();
-        }
-        return sqlInt("SELECT cron_id FROM cron_jobs WHERE description = ?", name);
+        // The lookup by name returns the first row found, so callers pass names made unique by U.
+        return sqlInt("SELECT id FROM export_reports WHERE name = ?", name);
     }
 
     static TestApp.Browser admin() throws Exception {
